When an emoticon's image fails to download in the search result grid, nothing is recorded. The error callback only redraws the grid. Because failed emoticons are skipped on later binds, the failure leaves no trace: the cell just stays without an image. Each download this grid starts, and how it ends, should be logged so missing images in search results can be diagnosed.

In getView, a cell whose emoticon has no auto path starts a download, unless the emoticon is marked DOWNLOADING or DOWNLOAD_FAIL. Both callbacks do the same thing: they call notifyDataSetChanged. The exception passed to onError is dropped. The emoticon is probably marked DOWNLOAD_FAIL by then, so the skip condition makes sure getView never asks for it again. A failed image stays blank until the results are cleared, and nothing says why. No log shows whether the download was ever requested, which size was wanted, or what went wrong.

I want a small diagnostic trail written with the platform's android.util.Log under a class TAG. There is a debug line when a download is requested, a debug line with the resulting auto path when it succeeds, and a warning when it fails. The warning carries the exception itself, so the stack trace is kept. I could rethrow, or surface the error to the fragment through the adapter. That would change behaviour callers depend on, because today a failure only means a redraw. Logging leaves the redraw and the skip rules exactly as they are. I also avoid logging on the skip branch. Every redraw rebinds every visible cell, so a line per skipped cell would flood the log each time the grid scrolls or a selection toggles.

Each message needs a way to tie it back to a cell. The adapter's own position is the natural key. By the time the callback runs, clear and add may have shifted what sits at that index, so the messages say "requested at position", not a current position. I capture it in a final local, requestedPosition, so the anonymous handler can use it under older Java rules. The emoticon is appended as it stands, together with getDownloadStatus. Its status at failure shows whether the download layer marked it DOWNLOAD_FAIL as the skip logic expects. I do not call ImageUtils.getAutoSizeByNetType a second time just to log the size. That would be a second network-type lookup for a log line.

Take an example. Position 3 holds an emoticon with no path and a fresh status, and its download throws. Today getView starts the download, onError calls notifyDataSetChanged, the rebind skips the emoticon, and the log is empty. With the change, a debug line reads "Downloading emoticon for position 3, status " followed by its status. Then a warning reads "Download failed for emoticon requested at position 3: " followed by the emoticon and its status, with the exception's stack trace attached. The same redraw follows. If the download succeeds instead, the debug line after it names the new auto path.

Only an import, a TAG constant and the download block change. The add, clear, select toggling and view recycling stay untouched. A test should check two things. A failing download still produces exactly one notifyDataSetChanged, with the warning carrying the thrown exception. And an emoticon already in DOWNLOAD_FAIL produces no new request and no log line on a rebind.

@@ -7,6 +7,7 @@
  */
 package com.bellatec.facehub.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * (SearchSingleViewHolder.isSelectStatus) a tap toggles the emoticon in selectedEmoticons.
  */
 public class SingleResultAdapter extends BaseAdapter {
+
+    private static final String TAG = "SingleResultAdapter";
 
     /**
      * A cell's position is its index in this list.
@@ -90,14 +93,25 @@
                 && emoticon.getDownloadStatus() != Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
             // Emoticons marked DOWNLOADING or DOWNLOAD_FAIL are skipped, so a redraw, including
             // the one onError triggers, does not start the same download for them again.
+            // The position is only what it was when the download was requested; the list may have
+            // changed by the time a callback runs.
+            final int requestedPosition = position;
+            Log.d(TAG, "Downloading emoticon for position " + requestedPosition
+                    + ", status " + emoticon.getDownloadStatus());
             FacehubApi.getApi().getEmoticonApi().download(emoticon, ImageUtils.getAutoSizeByNetType(emoticon), new ResultHandlerInterface() {
                 @Override
                 public void onResponse(Object response) {
+                    Log.d(TAG, "Downloaded emoticon requested at position " + requestedPosition
+                            + ", path " + emoticon.getAutoPath());
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // A failed emoticon is skipped on later binds, so this warning is the only
+                    // trace the failure leaves.
+                    Log.w(TAG, "Download failed for emoticon requested at position " + requestedPosition
+                            + ": " + emoticon + ", status " + emoticon.getDownloadStatus(), e);
                     notifyDataSetChanged();
                 }
             });
